A feed row for a file attachment assumes the record is complete. If the name used in the title sentence is missing or blank, the sentence has no visible link to tap. If the other name is missing, the file-name line is empty. If there is no content type, binding the row throws.

Incomplete records should still give a usable row. Each name should stand in for the other when one is missing or only whitespace, with a localized "untitled" label when neither exists. A missing content type should leave the type icon empty, even on recycled rows. Complete records must look as they do today.

The bind method reads three things from the attachment that can be absent, and it trusts all of them. The linked part of the sentence comes from getFileName(), the separate file-name view comes from the fileName field, and the icon comes from contentType.iconResId. The comment beside the icon even says that contentType must be non-null, but nothing in these lines enforces that or copes when it fails. A feed shows whatever records it is handed, so an incomplete one should cost a little detail in one row, not the whole bind.

The blank link is the subtler problem. The click action is attached to the argument that carries the name, so the name is also the tap target. When getFileName() gives an empty string, the action is still set, but there are no characters for it to cover. The user sees a sentence that trails off and has no way to open the document from it. A name made only of spaces is nearly as bad, because nothing visible marks the place to tap.

The present code already offers a good substitute. Its own comment says the two names are read separately and can show different strings, so one may well be filled while the other is not. I let each spot keep its own preferred name and borrow the other only when the preferred one has no visible text. Collapsing both spots onto a single name would be simpler, but it would change rows whose names legitimately differ today, and those rows have nothing wrong with them.

When neither name is usable, something readable still has to carry the link. I use the platform's android.R.string.untitled, which is already translated and needs no new resource. Dropping the link for such a record would be the other choice, but the action depends on the attachment and not on its name, so a nameless document can still be worth opening. An empty file-name view would also leave the row looking broken rather than merely unnamed.

For the icon, a null contentType needs an explicit clear and not just a skipped call. These holders are recycled, and the existing comment says the icon is applied on every bind so that the previous file's icon never lingers. Guarding the call alone would break exactly that promise. Setting a null drawable empties the view, and the next record with a type sets its icon again. I considered substituting a general document drawable, but any specific picture in that spot reads as a statement about the type, and here the type is unknown.

Take a record where getFileName() returns an empty string, fileName is "scan.pdf" and the content type is present. Today the sentence gets an empty link while the line below shows "scan.pdf". With the fallback the link reads "scan.pdf" as well, carries the same action, and the line below is unchanged. If the two values are swapped, the sentence keeps "scan.pdf" and the file-name view now shows it too instead of being empty.

Now take a record where both names and the content type are null. Today the bind passes null on as the link text, and if it gets as far as the icon, reading iconResId from a null contentType throws a NullPointerException. Afterwards both name spots show the platform's untitled label and the icon view is cleared. A name of three spaces counts as blank because I compare the trimmed length with zero, while a name such as " a.txt" is passed through exactly as it is, since trimming only decides whether the name is usable.

The comments need to follow the behaviour. The one on the two slots says the second is the getFileName() value, the one on the link describes two independent reads, and the one on the icon states a requirement that no longer holds. The constructor keeps its signature, so FeedAdapter, which builds this holder from an inflated view, is unaffected. One thing still to check is that getFileName() itself returns normally for a nameless record, since a fallback cannot help if that call throws.

A test should bind a complete record with two different names and confirm that each spot keeps its own. It should then blank each name in turn, using null, empty and whitespace values, and finally both together. The most valuable case binds a typed record and then an untyped one to the same holder, and checks that the icon view has no drawable. Binding a typed record once more should bring the icon back.

@@ -2,10 +2,14 @@
  * Binds a file-attachment entry into a row. The row shows a linked title sentence, the file's
  * name, and an icon taken from the attachment's content type. Tapping the linked name starts an
  * intent built by DocumentIntents that targets this attachment by its URI and id.
+ *
+ * An entry may lack either of its names or its content type. The row then shows the other name, or
+ * an "untitled" label when there is none, and leaves the type icon empty.
  */
 package app.feed.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,27 +38,50 @@
         setIconResource(R.drawable.ic_material_documents_inverse);
     }
 
+    /**
+     * Returns the first of the two names that has visible text, unchanged. A record with neither
+     * gets the platform's localized "untitled" label, so that its link can still be tapped.
+     */
+    private String nameOrFallback(String preferred, String alternative) {
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (hasVisibleText(alternative)) {
+            return alternative;
+        }
+        return itemView.getContext().getString(android.R.string.untitled);
+    }
+
+    private static boolean hasVisibleText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     @Override
     public final void bind(TimelineEntry item) {
         final FileAttachmentEntry attachment = (FileAttachmentEntry) item;
         super.bind(attachment);
 
         final EditableState textTemplate = DispatchAdapter.textFromResource(itemView, R.string.feed_item_user_added_document_to_object);
-        // Two slots: the subject, then the record's name (getFileName), which opens the document.
+        // Two slots: the subject, then the record's name, which opens the document.
         final EditableState.Argument[] targetArgs = new EditableState.Argument[2];
         targetArgs[0] = new EditableState.Argument(FeedNames.userName(attachment, itemView.getContext().getResources()));
 
-        // The link text comes from getFileName(), while the file-name view below reads the
-        // fileName field directly, so the two can show different strings.
-        final EditableState.Argument targetArg = new EditableState.Argument(attachment.getFileName());
+        // The link prefers getFileName(), while the file-name view below prefers the fileName
+        // field, so the two can show different strings. Each stands in for the other if blank.
+        final String linkName = nameOrFallback(attachment.getFileName(), attachment.fileName);
+        final EditableState.Argument targetArg = new EditableState.Argument(linkName);
         targetArg.action = new DocumentOpenAction(attachment);
         targetArgs[1] = targetArg;
         setLinkText(textTemplate.format(targetArgs));
 
-        fileName.setText(attachment.fileName);
-        // contentType must be non-null; its iconResId is applied on every bind so a recycled row
-        // never keeps the previous file's icon.
-        fileTypeIcon.setImageResource(attachment.contentType.iconResId);
+        fileName.setText(nameOrFallback(attachment.fileName, attachment.getFileName()));
+        // The icon is set or cleared on every bind so a recycled row never keeps the previous
+        // file's icon, even when this attachment has no content type.
+        if (attachment.contentType != null) {
+            fileTypeIcon.setImageResource(attachment.contentType.iconResId);
+        } else {
+            fileTypeIcon.setImageDrawable(null);
+        }
     }
 
 
